Several failure paths on the order details screen end without telling the user anything. A 1001 request failure only hides the loading views. An order or action result that fails without a message shows no toast. When the 1008 or 1009 timestamp check fails, the progress bar is left untouched. Every failure should end with some visible feedback and no loading indicator left running. The toast-then-login handling for failed actions is also copied three times, so it should live in one place and behave the same for all three action codes.

The handler sorts results by message code, and its failure paths behave unevenly. Code 1001 is the failure code that every `fetchData` call passes as its second argument, for example `fetchData(activity.pendingAction, 1001)` in 1008 and `fetchData(1002, 1001)` in 1014. Its case hides `progressLayout` and `progressBar` and then breaks. The comment above it says outright that no message is shown. A refetch can therefore fail without a word, and the screen simply stops loading.

The failure branches for results show the same gap. In the 1002/1011 branch, and in each of the 1012, 1013 and 1014 branches, the toast is guarded by `getMessage() != null`. A server reply with `isSuccess()` false and no message produces no toast. If the user is still logged in, there is no redirect either, so nothing visible happens. In 1012 and 1013 the progress bar is hidden first, so the spinner disappears with no explanation. In 1014 the progress bar is not touched at all.

The 1008 and 1009 cases call `showDataError()` when `timestampOne` or `timestampTwo` is null, but they leave `progressBar` as it is. The successful path of these cases goes on to `fetchData`, and that path clears the bar later through 1001 or the result code. The failure path ends the chain, and the spinner probably keeps spinning next to the error.

The activity already has two generic error methods, `showDataError()` and `showRequestError()`, and this file uses both. For a result that says "failed" but carries no text, `showRequestError()` is the better fallback. The request did reach the server and come back as a failure, and the handler already uses that method for the null-`actionResult` cases in 1012 and 1013. I use the same method in 1001. What it displays probably comes from a shared error string in the activity, so I add no new text here.

The three copies of the action-failure block, in 1012, 1013 and 1014, are identical: toast the message if present, then open `LoginActivity` and finish when `isLoggedIn()` is explicitly false. Adding an else branch to each copy would make the repetition worse. I move the block into one private method on the handler that does the toast or fallback and then the login check. The comment about the nullable `isLoggedIn` moves with it, because that is where the null-means-logged-in rule now lives. The 1002/1011 branch reads `orderResult` rather than `actionResult` and uses the primitive `isLoggedIn()` check without a null test, so it stays inline and only gains the else fallback. I change its comment to mention the fallback.

Other nearby differences stay as they are, because the task does not ask for them. 1014 still leaves the progress bar alone on every path. Its null `actionResult` still calls `showDataError()`, and the comment that points out this contrast with 1012 and 1013 stays true and stays put. The order of toast first and redirect second is kept in the shared method. When a result has no message and is not logged in, the user now briefly sees the generic error before `LoginActivity` opens. I accept that, because today the screen just closes.

Example one: code 1012 arrives with an `actionResult` whose `isSuccess()` is false, `getMessage()` is null and `isLoggedIn()` is null. Today the progress bar is hidden, no toast appears, and the null login flag means no redirect, so nothing else happens. With the new lines the progress bar is still hidden, `showRequestError()` runs, and there is still no redirect. If the same result carries the message "超时" instead, both versions toast "超时" and nothing else. Result objects that carry a message behave exactly as before.

Example two: code 1008 arrives with `timestampOne` null. Today `showDataError()` runs and `progressBar` keeps whatever visibility it had. With the new lines `progressBar` is set to `View.GONE` and then `showDataError()` runs. When `timestampOne` is set, the case still calls `fetchData(activity.pendingAction, 1001)` unchanged. Code 1001 itself now hides both loading views and then calls `showRequestError()`. The only extra effect is that one call.

The class needs no new import, because `Intent` and `LoginActivity` are already imported and the private method uses only those and `activity`. The activity builds the handler with `new OrderDetailsHandler(this)` and posts codes to it, and that does not change. The constructor and `handleMessage` keep their signatures, and the new method is private.

A test should drive the handler with a stubbed activity and check several things. For 1001, `showRequestError` must be called once. For 1002, 1012, 1013 and 1014, a failed result with a null message must produce `showRequestError` and no `showToast`, and a failed result with a message must produce `showToast` with that text and no `showRequestError`. For the action codes, `LoginActivity` must open only when `isLoggedIn()` is `Boolean.FALSE`, not when it is null or true. For 1008 and 1009 with a null timestamp, the progress bar must end up `GONE` and `showDataError` must be called. Successful results for every code should produce the same calls as before.

@@ -34,10 +34,11 @@
 		super.handleMessage(msg);
 		
 		switch(msg.what) {
-		// 1001 only hides the loading views; no message is shown.
+		// 1001 hides the loading views and tells the user the request failed.
 		case 1001:		// 请求失败
 			activity.progressLayout.setVisibility(View.GONE);
 			activity.progressBar.setVisibility(View.GONE);
+			activity.showRequestError();
 			break;
 		case 1002:
 		case 1011:
@@ -171,10 +172,13 @@
 					activity.llStart.setVisibility(View.VISIBLE);
 					activity.progressLayout.setVisibility(View.GONE);
 				} else {										// 请求失败
-					// On failure the message is toasted first; then a result that is not logged in
-					// opens LoginActivity and finishes this screen.
+					// On failure the message is toasted first, or the generic request error when the
+					// result carries none; then a result that is not logged in opens LoginActivity
+					// and finishes this screen.
 					if(activity.orderResult.getMessage() != null) {
 						activity.showToast(activity.orderResult.getMessage());
+					} else {
+						activity.showRequestError();
 					}
 					if(!activity.orderResult.isLoggedIn()) {			// 需要执行登录操作
 						Intent intent = new Intent(activity, LoginActivity.class);
@@ -189,8 +193,10 @@
 			break;
 		case 1008:
 			// 1008 goes on only once timestampOne is set, then calls fetchData with pendingAction
-			// and 1001, the code this handler treats as a request failure.
+			// and 1001, the code this handler treats as a request failure. Without a timestamp the
+			// progress bar is hidden before the data error is shown.
 			if(activity.timestampOne == null) {						// 失败
+				activity.progressBar.setVisibility(View.GONE);
 				activity.showDataError();
 			} else {
 				activity.fetchData(activity.pendingAction, 1001);
@@ -200,6 +206,7 @@
 			// 1009 works the same way with timestampTwo and always passes 1012, whose result is
 			// handled below.
 			if(activity.timestampTwo == null) {						// 失败
+				activity.progressBar.setVisibility(View.GONE);
 				activity.showDataError();
 			} else {
 				activity.fetchData(1012, 1001);
@@ -214,16 +221,7 @@
 					activity.onActionDone(1, 1);
 					app.express.AppSettings.setRefreshFlag(1);
 				} else {										// 操作失败
-					if(activity.actionResult.getMessage() != null) {
-						activity.showToast(activity.actionResult.getMessage());
-					}
-					// isLoggedIn is a nullable value here; null counts as logged in, so only an
-					// explicit false opens LoginActivity.
-					if(activity.actionResult.isLoggedIn() != null && !activity.actionResult.isLoggedIn()) {		// token不可用
-						Intent intent = new Intent(activity, LoginActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
-					}
+					handleActionFailure();
 				}
 			} else {
 				activity.showRequestError();
@@ -236,14 +234,7 @@
 					activity.onActionDone(1, 0);
 					app.express.AppSettings.setRefreshFlag(1);
 				} else {										// 操作失败
-					if(activity.actionResult.getMessage() != null) {
-						activity.showToast(activity.actionResult.getMessage());
-					}
-					if(activity.actionResult.isLoggedIn() != null && !activity.actionResult.isLoggedIn()) {		// token不可用
-						Intent intent = new Intent(activity, LoginActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
-					}
+					handleActionFailure();
 				}
 			} else {
 				activity.showRequestError();
@@ -266,14 +257,7 @@
 						app.express.AppSettings.setRefreshFlag(1);
 					}
 				} else {										// 操作失败
-					if(activity.actionResult.getMessage() != null) {
-						activity.showToast(activity.actionResult.getMessage());
-					}
-					if(activity.actionResult.isLoggedIn() != null && !activity.actionResult.isLoggedIn()) {		// token不可用
-						Intent intent = new Intent(activity, LoginActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
-					}
+					handleActionFailure();
 				}
 			} else {
 				// A null actionResult here calls showDataError, whereas 1012 and 1013 call
@@ -283,4 +267,26 @@
 			break;
 		}
     }
+	
+	/**
+	 * 操作失败处理
+	 *
+	 * Shared by 1012, 1013 and 1014 when actionResult is not successful: toasts the result's
+	 * message, or the generic request error when it carries none, then opens LoginActivity
+	 * when the token is no longer valid.
+	 */
+	private void handleActionFailure() {
+		if(activity.actionResult.getMessage() != null) {
+			activity.showToast(activity.actionResult.getMessage());
+		} else {
+			activity.showRequestError();
+		}
+		// isLoggedIn is a nullable value here; null counts as logged in, so only an
+		// explicit false opens LoginActivity.
+		if(activity.actionResult.isLoggedIn() != null && !activity.actionResult.isLoggedIn()) {		// token不可用
+			Intent intent = new Intent(activity, LoginActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
+		}
+	}
 }
